The error text helper knows every login result the device can report, but only as text. The app's own LOGIN_* codes and the SDK's matching negative results are listed case by case in the message switch, and nothing tells a screen what kind of login failure it has. A screen cannot ask whether the user should re-enter credentials, whether retrying is worthwhile, or whether the account is locked out. Login screens also turn a zero result into "login failed" by hand, so that a failed login never reads as success. The helper should answer all of this itself, and SDK results should count the same as the matching app codes.

Today getErrorMessage is one switch that turns a code into a string resource. Two families of login codes feed into it. The first is the app's own LOGIN_ERROR_* values, 1 to 10. The second is the four SDK results SDK_LOGIN_ERROR_PASSWORD, _USER, _TIMEOUT and _LOCKED. Each SDK constant is paired by hand with its app twin as a second case label on the same branch. That pairing is the only place the file says that -2147483548 and 1 mean the same thing, and it only says it for the purpose of picking a text.

That is the gap. A login screen usually needs more than the text. It needs to know whether to open the password field again, whether a "try again" button makes sense, or whether the account is locked or blacklisted, where retrying only makes things worse. The codes are public constants, so every screen that wants such a decision has to compare against both the app code and the SDK code. It has to get that pairing right on its own, and it has to repeat it whenever a pairing is added here. The knowledge belongs in this class, next to the texts.

There is a second awkwardness of the same kind. The class maps SUCCESS and SUCCESS_TIP to the success text. For a login handle that comes back with errorCode 0 after a failure, that text is wrong. Two device detail screens work around this by writing handle.errorCode == 0 ? ErrorMessageUtils.LOGIN_FAILED : handle.errorCode before calling getErrorMessage. Several other screens pass loginHandle.errorCode or loginDevice.errorCode straight through, and they would show "success" for the same situation. A login-specific entry point that reads a zero as LOGIN_FAILED gives all of them one correct call.

My first step is to make the SDK-to-app pairing a single piece of code. A private toLoginCode method switches over the four SDK constants, returns LOGIN_ERROR_PASSWORD, LOGIN_ERROR_USER, LOGIN_ERROR_TIMEOUT and LOGIN_ERROR_LOCKED, and returns any other code unchanged. getErrorMessage then switches on toLoginCode(errorCode) instead of errorCode. The four SDK case labels in the message switch become redundant and go away. The default branch still formats the original errorCode, not the normalised one. Since toLoginCode leaves every unknown code as it is, the "failed with code" text shows exactly the same number as before.

I keep the pairing to the four SDK results the file already defines. The other LOGIN_* codes have no SDK counterpart declared here. Guessing their numeric values would risk misreading some unrelated SDK result as, say, "busy". If more SDK login constants are declared later, they only need a case in toLoginCode, and both the texts and the classification pick them up.

Next I considered keeping the duplicated case labels in getErrorMessage and writing the classifiers with their own duplicated labels. That would spread the pairing across five switches instead of one. Routing everything through toLoginCode means the message text and every classifier agree on what an SDK result means, by construction.

On top of toLoginCode I add the public queries. isCredentialError is true for a wrong password or an unknown user. isLockedOut is true for the locked and blacklisted results. isRetryable is true when the failure is transient: CONNECT_FAILED, LOGIN_ERROR_CONNECT, timeout, busy, network and too many connections. isLoginError is true for LOGIN_FAILED, CONNECT_FAILED and the whole 1 to 10 range of LOGIN_* codes. Each normalises first, so an SDK password result and LOGIN_ERROR_PASSWORD answer identically.

I deliberately leave LOGIN_ERROR_RELOGIN out of isRetryable. The code means the device already considers the user logged in, so retrying unchanged is not the obvious remedy. It is still counted by isLoginError. The isLoginError range check uses LOGIN_ERROR_PASSWORD and LOGIN_ERROR_MAX_CONNECTIONS as bounds, not the literals 1 and 10, so the intent stays readable next to the constant block. The new Javadoc on that block states that the values are contiguous, since the range check depends on it.

getLoginErrorMessage replaces SUCCESS with LOGIN_FAILED and otherwise defers to getErrorMessage. The null-context behaviour, an empty string, therefore comes for free. I do not change getErrorMessage(0) itself. Success toasts rely on SUCCESS and SUCCESS_TIP showing the success text, and the config screens pass their own codes through the same method.

Here is an example. getErrorMessage(SDK_LOGIN_ERROR_PASSWORD, c), that is -2147483548, today hits the branch that also holds LOGIN_ERROR_PASSWORD and returns errmsg_login_password. Afterwards toLoginCode turns it into 1, the LOGIN_ERROR_PASSWORD case matches, and the result is the same string. The existing test expecting "Wrong password" for LOGIN_ERROR_PASSWORD through getTalkErrorMessage is unaffected, because that method still defers to getErrorMessage for anything other than TALK_BUSY and TALK_NOT_SUPPORTED. NO_PLAYBACK_RIGHT is a negative code that is not one of the four SDK login results, so it passes through toLoginCode unchanged and still gets errmsg_no_permission.

A second example: a code of 0 from a login handle. getErrorMessage(0, c) returns errmsg_success today and keeps doing so. The new getLoginErrorMessage(0, c) returns errmsg_login_failed, which is what the two detail screens compute by hand now. isCredentialError(0) and isLoginError(0) are both false, because 0 is not in the login range. A caller that wants to treat 0 as a failure does so through the message method.

As for edge cases, the talk codes TALK_BUSY (-1) and TALK_NOT_SUPPORTED (-2) are not SDK login results, so toLoginCode leaves them alone. None of the classifiers claims them. NO_PERMISSION, NO_RECORD and NOT_SUPPORTED are also untouched by normalisation and are not login errors. USER_INFO_FAILED (-7777) likewise stays outside every classifier. Callers that pass 20003 or 20004 for config failures get the same text as before and are not login errors.

Apart from the switch, the class comment needs updating. It now says SDK results share text and classification with the LOGIN_* codes and mentions the login text that treats zero as failure. The SDK constant comment needs the same update. No existing caller breaks, because every public name and signature stays as it is and only new public methods are added.

A test should pin down several points. getErrorMessage output is unchanged for each of the four SDK login constants and for an unmapped negative code, including the code appearing in the fallback text. getLoginErrorMessage(SUCCESS) gives the login-failed text. isCredentialError holds for both SDK_LOGIN_ERROR_USER and LOGIN_ERROR_USER. isRetryable is true for LOGIN_ERROR_BUSY and false for LOGIN_ERROR_LOCKED. isLockedOut is true for SDK_LOGIN_ERROR_LOCKED. isLoginError is false for NO_PERMISSION and TALK_BUSY.

@@ -9,6 +9,11 @@
  * stand-ins report login failures with the LOGIN_* codes below; the app's own screens pass
  * GET_CONFIG_FAILED and SET_CONFIG_FAILED; the negative codes are the SDK results that the code
  * compares against. An unknown code gets the generic failure text followed by the code.
+ * <p>
+ * An SDK login result counts as the matching LOGIN_* code, both for its text and for the login
+ * checks below, which tell whether the user should re-enter credentials, whether trying again may
+ * help and whether the account is shut out. Login screens ask for login text, where a result of
+ * SUCCESS from a failed login reads as LOGIN_FAILED.
  */
 public class ErrorMessageUtils {
     public static final int SUCCESS = 0;
@@ -19,6 +24,7 @@
     public static final int GET_CONFIG_FAILED = 20003;
     public static final int SET_CONFIG_FAILED = 20004;
 
+    /** Login failures reported by the device and login stand-ins, LOGIN_ERROR_PASSWORD to LOGIN_ERROR_MAX_CONNECTIONS without gaps. */
     public static final int LOGIN_ERROR_PASSWORD = 1;
     public static final int LOGIN_ERROR_USER = 2;
     public static final int LOGIN_ERROR_TIMEOUT = 3;
@@ -30,7 +36,10 @@
     public static final int LOGIN_ERROR_NETWORK = 9;
     public static final int LOGIN_ERROR_MAX_CONNECTIONS = 10;
 
-    /** The SDK's own login results (NET_LOGIN_ERROR_*), which device logins hand on as they are. */
+    /**
+     * The SDK's own login results (NET_LOGIN_ERROR_*), which device logins hand on as they are.
+     * Each counts as the LOGIN_* code of the same name.
+     */
     public static final int SDK_LOGIN_ERROR_PASSWORD = -2147483548;
     public static final int SDK_LOGIN_ERROR_USER = -2147483547;
     public static final int SDK_LOGIN_ERROR_TIMEOUT = -2147483546;
@@ -57,7 +66,7 @@
             return "";
         }
         int resId;
-        switch (errorCode) {
+        switch (toLoginCode(errorCode)) {
             case SUCCESS:
             case SUCCESS_TIP:
                 resId = R.string.errmsg_success;
@@ -76,22 +85,18 @@
                 resId = R.string.errmsg_save_config_failed;
                 break;
             case LOGIN_ERROR_PASSWORD:
-            case SDK_LOGIN_ERROR_PASSWORD:
                 resId = R.string.errmsg_login_password;
                 break;
             case LOGIN_ERROR_USER:
-            case SDK_LOGIN_ERROR_USER:
                 resId = R.string.errmsg_login_user;
                 break;
             case LOGIN_ERROR_TIMEOUT:
-            case SDK_LOGIN_ERROR_TIMEOUT:
                 resId = R.string.errmsg_login_timeout;
                 break;
             case LOGIN_ERROR_RELOGIN:
                 resId = R.string.errmsg_login_relogin;
                 break;
             case LOGIN_ERROR_LOCKED:
-            case SDK_LOGIN_ERROR_LOCKED:
                 resId = R.string.errmsg_login_locked;
                 break;
             case LOGIN_ERROR_BLACKLIST:
@@ -123,6 +128,67 @@
                 return context.getString(R.string.errmsg_failed_with_code, errorCode);
         }
         return context.getString(resId);
+    }
+
+    /**
+     * Text for the result of a device login. A result of SUCCESS here means the login came back
+     * without a code, so it reads as LOGIN_FAILED rather than as success.
+     */
+    public static String getLoginErrorMessage(int errorCode, Context context) {
+        if (errorCode == SUCCESS) {
+            return getErrorMessage(LOGIN_FAILED, context);
+        }
+        return getErrorMessage(errorCode, context);
+    }
+
+    /** Whether the login failed on the user name or password, so that asking for them again may help. */
+    public static boolean isCredentialError(int errorCode) {
+        int code = toLoginCode(errorCode);
+        return code == LOGIN_ERROR_PASSWORD || code == LOGIN_ERROR_USER;
+    }
+
+    /** Whether the device has locked the account or blacklisted the client, so that trying again will not help. */
+    public static boolean isLockedOut(int errorCode) {
+        int code = toLoginCode(errorCode);
+        return code == LOGIN_ERROR_LOCKED || code == LOGIN_ERROR_BLACKLIST;
+    }
+
+    /** Whether the failure is passing (connection, timeout, busy, network, too many connections), so that trying again may help. */
+    public static boolean isRetryable(int errorCode) {
+        switch (toLoginCode(errorCode)) {
+            case CONNECT_FAILED:
+            case LOGIN_ERROR_CONNECT:
+            case LOGIN_ERROR_TIMEOUT:
+            case LOGIN_ERROR_BUSY:
+            case LOGIN_ERROR_NETWORK:
+            case LOGIN_ERROR_MAX_CONNECTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the code is a login result: LOGIN_FAILED, CONNECT_FAILED, a LOGIN_* code or an SDK login result. */
+    public static boolean isLoginError(int errorCode) {
+        int code = toLoginCode(errorCode);
+        return code == LOGIN_FAILED || code == CONNECT_FAILED
+                || (code >= LOGIN_ERROR_PASSWORD && code <= LOGIN_ERROR_MAX_CONNECTIONS);
+    }
+
+    /** The LOGIN_* code for an SDK login result; any other code comes back unchanged. */
+    private static int toLoginCode(int errorCode) {
+        switch (errorCode) {
+            case SDK_LOGIN_ERROR_PASSWORD:
+                return LOGIN_ERROR_PASSWORD;
+            case SDK_LOGIN_ERROR_USER:
+                return LOGIN_ERROR_USER;
+            case SDK_LOGIN_ERROR_TIMEOUT:
+                return LOGIN_ERROR_TIMEOUT;
+            case SDK_LOGIN_ERROR_LOCKED:
+                return LOGIN_ERROR_LOCKED;
+            default:
+                return errorCode;
+        }
     }
 
     /** Talk results: busy and unsupported get their own text, the rest as getErrorMessage. */
